An image message from company staff loses its staff bubble when no author name can be resolved, even though the team entry supplies a colour. The row falls back to the plain off-white bubble, so clients cannot tell that staff sent the image. The staff bubble, with its colour and border, should stay whenever the team entry gives a colour, and a missing name should only hide the author label and leave the time without its end alignment. Messages with a name, and messages that are not from company staff, should look as they do now.

The styling of a received image row depends on two separate facts. One is whether the message comes from company staff, which `bind` tests by comparing `chat.authorId` with `companyId` and checking that `staffId` is not empty. The other is whether an author name resolves, from `senderName` first and then from the team entry. The first fact should decide the bubble, and the second should decide the label and the position of the time.

The present code mixes the two. `bind` first calls `setStaffView` or `resetNonStaffView`, and later branches on `authorName`. When the name is null, it sets the label text to an empty string and calls `resetNonStaffView`. That function does more than hide the label: it also puts `bg_receiver_text` back on `fakeView`, sets the `off_white` tint and returns the author text to `steel`. Everything the first call chose for the bubble is therefore overwritten.

A concrete input shows the effect. Take a message whose `authorId` equals `companyId`, with `staffId` "s1", a null `senderName`, and a team value of ("#3366CC", null, true). `setStaffView` finds the entry and styles the bubble with its colour. Then `authorName` is null, because both sources are null, so `resetNonStaffView` runs and the user sees the plain off-white bubble. The colour is looked up, applied and discarded within the same bind.

The code clearly expects this input. `setStaffView` writes `team.second ?: ""` into the label, so an entry without a display name is an anticipated case and not a broken one. Nothing there suggests that a missing name should cost the message its colour. The loss is a side effect of using one reset function for two purposes.

The smallest repair would be to replace `resetNonStaffView` in the null branch with a direct call that hides the label. That would fix the visible fault, but `setStaffView` would still show the label and set its text only for the later step to decide both again, and `resetNonStaffView` would still touch the label and the time. The next person to change either function would face the same trap, so I prefer to separate the responsibilities properly.

I also consider resolving one style object that holds the name, tint and border, and applying it in a single function. It would work, but it means rewriting the colour parsing and the drawable choice, which are not at fault. Keeping `setStaffView` and `resetNonStaffView` for the bubble, and giving the label and time a function of their own, reaches the same separation while leaving the colour handling alone.

So `applyStaffView` becomes `showAuthorName`, which takes the nullable name and the row view. It sets the label text, shows the label only when the name is not null, and then handles the end constraint of the time. With a name, the time's end edge is connected to the end edge of `fakeView`, as `applyStaffView` does today. Without a name, that constraint is cleared, as `resetNonStaffView` does today. `bind` calls it once, after the bubble is styled.

Both outcomes have to be written explicitly because these rows are recycled. A holder that last showed a named message may next show an unnamed one, so the label must be emptied and hidden and the old end constraint must be cleared. The reverse also holds: a holder coming from an unnamed message must get its label and constraint back. Because `showAuthorName` runs on every bind of a non-null message and covers both cases, nothing is left over from the previous message.

`resetNonStaffView` then shrinks to the background, the tint and the author text colour. The text colour belongs with the bubble, because a non-staff message that has a `senderName` still shows its label, and that label must be `steel` even if the holder last displayed a coloured staff message. In `setStaffView`, showing the label and writing `team.second` both go away. `bind` already uses the team entry's name as a fallback when it resolves `authorName`, so the label text does not change for named messages.

With the new lines, the example message keeps its bubble. `setStaffView` styles it from "#3366CC", and `showAuthorName` receives null, so the label is empty and hidden and the time has no end constraint. Compare a message from another author with `senderName` "Coach": today it gets `bg_receiver_text`, `off_white`, a visible `steel` label and a time aligned with the bubble's end. It gets exactly the same afterwards, because `resetNonStaffView` sets the colours and `showAuthorName` does the rest.

I keep the time unanchored for unnamed staff messages, although `setStaffView` briefly anchors it today. The final state today is unanchored whenever the name is null, and the alignment follows the presence of the label. My guess is that the label can make the bubble wider than the image, which would be why the time moves with it. Changing the anchor as well would be a layout decision that the problem does not call for.

A few edges deserve care. An empty but non-null name still counts as a name, so the label stays visible with empty text, as it does now. An empty colour string still leads to the plain bubble, whether or not a name exists, and so does a missing trainer or a missing team entry. The order inside `showAuthorName` matters too: the visibility is set before `constraintSet.clone`, because a `ConstraintSet` records the visibility of the children and writes it back in `applyTo`.

The change also saves some layout work. A staff message with a colour and a name currently goes through `applyStaffView` twice, so the constraints are cloned and applied twice in one bind. Afterwards that happens once per message. This is a side benefit and not the reason for the change. The comments need the same attention, since the description at the top and the notes in `bind` both explain the overriding second step, and the doc on `resetNonStaffView` still lists the hidden label and the time constraint. The adapter constructs the holder with `companyId`, the view and the listener and then calls `bind`, and none of that is affected. Other received-message holders probably follow the same pattern, which still has to be checked separately.

A test should bind one holder several times in a row, since recycling is where a mistake would hide. The first case is the unnamed staff message, which should have its colour as the tint of `fakeView` and a hidden label. Next comes a non-staff message named "Coach", which should show a `steel` label on an `off_white` bubble with the time aligned to the end. A non-staff message without a name should then show the plain bubble, a hidden label and no end constraint. Finally, a named staff message should show both the colour and the label.

@@ -2,11 +2,12 @@
  * Binds one received image message in a paged chat list. It sizes the image from the media aspect
  * ratio, then loads either the finished remote image over an inline preview or, while the media is
  * not yet completed, only the preview, and it routes tap, long-press and retry events to the
- * interaction listener. Author styling runs in two passes inside bind. First setStaffView or
- * resetNonStaffView sets the bubble background, tint and author label for the company staff case.
- * Then the resolved author name picks applyStaffView or resetNonStaffView again, so that later
- * call decides whether the label is shown and where the time is anchored. Visibilities are set in
- * both branches of each condition, including hiding the whole row for a null message.
+ * interaction listener. Author styling has two independent parts inside bind. setStaffView or
+ * resetNonStaffView sets the bubble background, the tint and the author text colour, depending on
+ * whether the message comes from company staff. showAuthorName sets the label text, the label
+ * visibility and the time anchor, depending on whether an author name resolved. Neither part
+ * overwrites what the other one set. Visibilities are set in both branches of each condition,
+ * including hiding the whole row for a null message.
  */
 package com.seltafen.fitness.modules.chat.legacy.adapter.viewholder
 
@@ -166,7 +167,8 @@
                 this.findViewById<ShapeableImageView>(R.id.ivMessage).shapeAppearanceModel = shapeAppearanceModel
 
                 // Staff styling applies only when the message author is the company and a staff id
-                // is present. Every other message gets the plain bubble.
+                // is present. Every other message gets the plain bubble. This choice is final for
+                // the bubble, whatever the author name below turns out to be.
                 if (chat.authorId == companyId && !chat.staffId.isNullOrEmpty()) {
                     setStaffView(chat, itemView)
                 } else {
@@ -174,7 +176,8 @@
                 }
 
                 // The name comes from senderName first, then from the display name in the
-                // trainer's team entry for the staff id. It is null when neither exists.
+                // trainer's team entry for the staff id. It is null when neither exists, and then
+                // only the author label and the time anchor are affected.
                 val authorName = chat.senderName ?: if (!chat.staffId.isNullOrEmpty()) {
                     TrainerRepository.trainer?.getChatAuthorColor(chat.staffId ?: "")?.second
                 } else {
@@ -183,7 +186,6 @@
 
                 val ivPic = findViewById<AppCompatImageView>(R.id.ivPic)
                 val placeholderInitials = findViewById<AppCompatTextView>(R.id.placeholderInitials)
-                val tvMessageAuthor = findViewById<AppCompatTextView>(R.id.tvMessageAuthor)
                 Visibility(chat.showImage, findViewById<CardView>(R.id.holderImage))
                 // A profile picture counts as present if either the URL or the inline data is
                 // non-empty. Otherwise the initials placeholder is shown instead.
@@ -198,17 +200,10 @@
                 }
                 // The initials are null when no author name resolved.
                 placeholderInitials.text = authorName?.firstAndLastInitials()
-                // This second pass overrides the label visibility and time constraint left by
-                // setStaffView or resetNonStaffView. A non-staff message with a senderName still
-                // shows its author label, and it keeps the plain bubble colours from the first
-                // pass.
-                if (authorName != null) {
-                    tvMessageAuthor.text = authorName
-                    applyStaffView(itemView)
-                } else {
-                    tvMessageAuthor.text = ""
-                    resetNonStaffView(itemView)
-                }
+                // The label does not depend on the bubble. A non-staff message with a senderName
+                // shows its label on the plain bubble, and a staff message without any name keeps
+                // its staff bubble and only hides the label.
+                showAuthorName(authorName, itemView)
 
                 // A long press anywhere on the row behaves like a long press on the image.
                 setOnLongClickListener {
@@ -223,20 +218,18 @@
     }
 
     /**
-     * The team value is read as (color string, display name, border flag). The plain bubble is
+     * The team value is read as (color string, display name, border flag). Only the colour and the
+     * border flag are used here, because showAuthorName handles the name. The plain bubble is
      * restored when there is no trainer or no entry for the staff id.
      */
     private fun setStaffView(it: UserChatMessage, view: View) {
         // The team value is found by staffId, with a null id looked up as "".
         TrainerRepository.trainer?.let { trainer ->
             trainer.getChatAuthorColor(it.staffId ?: "")?.let { team ->
-                applyStaffView(view)
-                view.findViewById<AppCompatTextView>(R.id.tvMessageAuthor).text = team.second ?: ""
                 // Any exception while styling is printed and swallowed, which leaves the bubble
                 // partly styled instead of crashing the bind.
                 try {
-                    // A null or empty colour string falls back to the plain bubble. That also
-                    // hides the author label just set above.
+                    // A null or empty colour string falls back to the plain bubble.
                     if (!team.first.isNullOrEmpty()) {
                         val fakeView = view.findViewById<ConstraintLayout>(R.id.fakeView)
                         // Only an explicit false selects the borderless drawable; null and true
@@ -267,40 +260,42 @@
     }
 
     /**
-     * This is a no-op unless the time view's parent is a ConstraintLayout. The time's end edge is
-     * aligned with the bubble's end edge.
-     */
-    private fun applyStaffView(view: View) {
-        Visibility(true, view.findViewById<AppCompatTextView>(R.id.tvMessageAuthor))
+     * With a name, the author label is shown and the time's end edge is aligned with the bubble's
+     * end edge. With a null name, the label is emptied and hidden and the time has no end
+     * constraint. The bubble itself is never touched. The time is left as it is unless its parent
+     * is a ConstraintLayout.
+     */
+    private fun showAuthorName(authorName: String?, view: View) {
+        val tvMessageAuthor = view.findViewById<AppCompatTextView>(R.id.tvMessageAuthor)
+        tvMessageAuthor.text = authorName ?: ""
+        // The visibility is set before the clone below, because a ConstraintSet records it and
+        // writes it back when applied.
+        Visibility(authorName != null, tvMessageAuthor)
         val constraintSet = ConstraintSet()
         view.findViewById<AppCompatTextView>(R.id.tvMessageTime).parent?.let {
             (it as? ConstraintLayout)?.let { constraint ->
                 constraintSet.clone(constraint)
-                constraintSet.connect(R.id.tvMessageTime, ConstraintSet.END, R.id.fakeView, ConstraintSet.END)
+                if (authorName != null) {
+                    constraintSet.connect(R.id.tvMessageTime, ConstraintSet.END, R.id.fakeView, ConstraintSet.END)
+                } else {
+                    // Clearing only the END side keeps the time view's other constraints from the
+                    // current layout.
+                    constraintSet.clear(R.id.tvMessageTime, ConstraintSet.END)
+                }
                 constraintSet.applyTo(constraint)
             }
         }
     }
 
     /**
-     * Restores the plain received bubble: default drawable, off_white tint, hidden author label
-     * with steel text colour, and no end constraint on the time view.
+     * Restores the plain received bubble: default drawable, off_white tint and steel author text.
+     * Whether the author label is shown is left to showAuthorName, so a recycled row gets its
+     * colours back here even when the next message has a name.
      */
     private fun resetNonStaffView(view: View) {
         val fakeView = view.findViewById<ConstraintLayout>(R.id.fakeView)
         fakeView.background = ContextCompat.getDrawable(view.context, R.drawable.bg_receiver_text)
         fakeView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.off_white))
-        Visibility(false, view.findViewById<AppCompatTextView>(R.id.tvMessageAuthor))
         view.findViewById<AppCompatTextView>(R.id.tvMessageAuthor).setTextColor(ContextCompat.getColor(view.context, R.color.steel))
-        val constraintSet = ConstraintSet()
-        view.findViewById<AppCompatTextView>(R.id.tvMessageTime).parent?.let {
-            (it as? ConstraintLayout)?.let { constraint ->
-                constraintSet.clone(constraint)
-                // Clearing only the END side keeps the time view's other constraints from the
-                // current layout.
-                constraintSet.clear(R.id.tvMessageTime, ConstraintSet.END)
-                constraintSet.applyTo(constraint)
-            }
-        }
     }
 }
